Menu rows keep an empty icon slot in two situations. When an item's icon fails to load, nothing reacts and the slot stays visible with no picture in it. When a row that once showed an icon is reused for an item without one, the slot stays visible as well. In both cases the row should go back to the icon visibility its layout defines, so text-only items look the same whether or not the row is fresh. A late failure from an earlier item must not hide the icon of the item now in the row.

The bind step makes the icon visible only when the item has a non-empty URL, and that is the only decision it takes about visibility. There is no branch for an empty URL, and the comment there says so: the icon's visibility is left as it was. On a fresh row that means whatever the layout says, but on a reused row it means whatever the previous item needed.

Recycling does not help. It sets the icon's image resource to 0 and blanks the title, while its own comment lists icon visibility among the things that keep their last value. So a row that has shown an icon once carries a visible but empty icon view into its next life, and nothing in these lines takes that back.

The second gap is the listener handed to the image manager. Both of its callbacks are empty, so a load that ends in failed has no effect on the row. The view was made visible before the load started, and it stays visible with nothing loaded into it. The signal I need already arrives here; it is just dropped.

Suppose the layout declares the icon as GONE. A row binds an item whose url is "icons/home.png", and the icon becomes VISIBLE. The row is recycled and then binds an item whose url is "". Today the condition is false, nothing happens, and the icon is still VISIBLE with no image. With the change, recycling already puts it back to GONE, and the bind of the empty URL asks for GONE again, so the title sits as it does in a row that never had an icon.

Now take an item whose url is "icons/missing.png" and a load that fails. Today the icon goes to VISIBLE at bind time and remains so after failed is called. With the change it still goes to VISIBLE at bind time, so a row that loads normally behaves as before, and once the failure is handled on the view it returns to GONE.

The obvious shortcut is to set the icon to GONE outright in these cases. I prefer to remember the visibility the view has after inflation and restore that. A layout may use INVISIBLE on purpose so that titles line up across rows, and forcing GONE would shift them. Reading the value in the constructor, right after the icon lookup, captures it before any bind of this class has touched it. The cost is that a layout declaring the icon as visible keeps its slot, which is what such a layout asks for; whether any menu layout does that still has to be checked.

Rows are reused, so the failure callback cannot simply act on the view. A load for one item can fail after the row has moved on to another, and hiding the icon then would damage a good row. Something has to tell whether the failure belongs to the current item. The view already carries a tag with the URL, but comparing URLs is weaker: the same URL can be bound twice in succession, and a failure of the first attempt would pass for the second. The tag also probably serves the image manager, so I leave it alone.

Each bind with a URL creates its own listener, so the listener itself is an exact marker. I keep the current one in a field and compare by identity. It has to be stored before loadImage is called, because a manager that fails immediately would otherwise report a listener the row does not know yet. An item without a URL and a recycled row both set the field to null, so any failure still on its way finds no match and does nothing.

I also do not know from this code which thread failed is called on. Touching a view from a background thread is an error on Android, so the reaction goes through post on the icon view. The comparison happens inside the posted work and not before it, since the row can be rebound between the report and the moment it runs. That work runs outside the bind's error handling, so it gets its own catch that wraps and reports a Throwable the way the recycle step does.

I restore only the visibility and do not clear the image on failure or on an empty URL. The layout or the image manager may have put a picture there deliberately, and wiping it would be a different decision. Recycling keeps clearing the image as it does now. A loadImage call that throws instead of calling failed is also left as it is today, because no failure is delivered to the listener in that case.

The constructor signature stays the same, so the menu adapter, which creates the holder from a view, its click listener and its menu settings, needs no change. The comments do need care: the one at the URL check and the one in the recycle step both state that visibility is left alone, and both would become false. The description at the top should mention the new behaviour too, since it speaks of reused rows showing no stale content.

A test should use a layout with the icon GONE and pin four things: a bind with a URL makes it VISIBLE; a following bind with an empty URL returns it to GONE, even without recycling in between; a failure for the current load returns it to GONE once the posted work has run; and a failure for an earlier load leaves a newly bound icon VISIBLE. Repeating the first two with INVISIBLE in the layout would prove that the layout's own value is restored and not a fixed one.

@@ -2,8 +2,10 @@
  * Fills one menu row from a PSConfigItemState: label, text color, font size, typeface, horizontal
  * alignment, an optional icon loaded from a URL, and the divider color from the menu settings. The
  * constructor looks up the title, icon and divider views once. bindDataToViewHolder runs the base
- * bind first, then styles those cached views. recycleViewHolder empties the text and icon so a
- * reused row shows no stale content. Each step catches any Throwable, wraps it in a
+ * bind first, then styles those cached views. The icon is made visible for an item with a URL;
+ * without one, or when its load fails, it has the visibility the layout gave it. recycleViewHolder
+ * empties the text and icon and restores that visibility, so a reused row shows no stale content.
+ * Each step catches any Throwable, wraps it in a
  * ContentException and reports it through ReaderManager, so a bad item or layout does not crash
  * the list.
  */
@@ -37,6 +39,15 @@
     private ImageView mIconIV;
     private View mDividerBottomV;
     /**
+     * The visibility the icon has in the inflated layout, read before any bind here changes it.
+     */
+    private int mIconLayoutVisibility;
+    /**
+     * The listener of the icon load that belongs to the item now in this row, or null if there is
+     * none. A failure reported for any other listener comes from an earlier item and is ignored.
+     */
+    private IContentManager.IContentListener<ByteContent> mIconListener;
+    /**
      * The click listener and menu settings go to the base class. The lookups sit inside try, so a
      * failure leaves the remaining fields null and is only reported.
      */
@@ -45,6 +56,9 @@
         try{
             mTitleTV = itemView.findViewById(R.id.menu_title_tv);
             mIconIV = itemView.findViewById(R.id.menu_icon_iv);
+            if(mIconIV != null){
+                mIconLayoutVisibility = mIconIV.getVisibility();
+            }
             mDividerBottomV = itemView.findViewById(R.id.menu_divider_bottom);
 
         } catch (Throwable t){
@@ -121,7 +135,8 @@
                 String url = stateItem.url;
                 if(mIconIV != null){
                     // The icon is made visible and loaded only for a non-empty URL. An empty URL
-                    // leaves the icon's visibility as it was.
+                    // gives the icon back its layout visibility, so a row that showed an icon
+                    // before does not keep an empty slot.
                     if(!TextUtils.isEmpty(url)){
                         mIconIV.setVisibility(View.VISIBLE);
                         IContentManager.IContentListener<ByteContent> byteListener = new IContentManager.IContentListener<ByteContent>() {
@@ -132,14 +147,18 @@
 
                             @Override
                             public void failed(ContentException exception) {
-
+                                handleIconFailure(this);
                             }
                         };
 
                         // The view is tagged with the URL it is loading. Then the view, the URL
-                        // and the listener go to the shared image manager.
+                        // and the listener go to the shared image manager. The listener is stored
+                        // first, so that even an immediate failure is matched to this item.
                         mIconIV.setTag(R.id.tag_imageUrl, url);
+                        mIconListener = byteListener;
                         ReaderManagerInstance.getInstance().getImageManager().loadImage(mIconIV, url, byteListener);
+                    } else {
+                        resetIconVisibility();
                     }
                 }
 
@@ -156,16 +175,49 @@
         }
     }
 
+    /**
+     * Gives the icon back its layout visibility after a failed load. The failure may be reported
+     * on any thread, so the work is posted to the view. The row can hold another item by the time
+     * it runs, which is why the listener is compared there and not before posting.
+     */
+    private void handleIconFailure(final IContentManager.IContentListener<ByteContent> listener) {
+        mIconIV.post(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if(mIconListener == listener){
+                        resetIconVisibility();
+                    }
+                } catch (Throwable t){
+                    ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                    contentException.setInternalException(t);
+                    ReaderManager.reportError(contentException);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the layout visibility of the icon and forgets the load the row was waiting for.
+     * Callers make sure that the icon view exists.
+     */
+    private void resetIconVisibility() {
+        mIconListener = null;
+        mIconIV.setVisibility(mIconLayoutVisibility);
+    }
+
     @Override
     public void recycleViewHolder() {
         try{
-            // Only text and icon image are cleared. Color, size, typeface, bias and icon
-            // visibility keep their last values until a later bind changes them.
+            // Text and icon image are cleared and the icon gets its layout visibility back.
+            // Color, size, typeface and bias keep their last values until a later bind changes
+            // them.
             if(mTitleTV != null){
                 mTitleTV.setText("");
             }
             if(mIconIV != null){
                 mIconIV.setImageResource(0);
+                resetIconVisibility();
              }
         } catch (Throwable t){
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
